The today list screen is only tested with entries present. Nothing checks what it shows when today has no entries, either because every entry is from an earlier day or because the user deletes the last row. An empty list is a real state users reach every morning, so the tests should confirm it shows no rows, counts 0 ml for today, and still shows the reminder time.

Each test in this class seeds entries with `drink`, opens `NextActivity`, and reads rows out of the `next_list` ListView. The editing test deletes rows one at a time. Its last step removes the 300 ml row and leaves a single 500 ml row. It then asserts `list.getCount()` is 1, `today()` is 500, and `prefs().getResult()` is 0. So the list is never shown with zero rows. The one older entry in the suite, `drink(900, now - 86400000L)`, is always paired with entries from today. The screen's filter is therefore only checked as something that drops one row among several. It is never checked as something that can leave the list empty.

I want to cover the empty state in the two ways a user reaches it, without touching any existing assertion. The first is deleting the last remaining row. That fits at the end of the editing test, where one row is left and the list is already open. I tap row 0, press `delete`, and call `advance(0)` as the earlier steps do. Then I expect a count of 0 and 0 ml for today. The result is already 0 after the previous deletion. Since 0 ml is still below the 700 ml goal, it should stay 0, which matches the reset rule the comments describe.

The second is opening the screen on a day with only older entries. This needs a fresh activity, so it gets its own test. I seed one entry one day back and one two days back. I set the same 7:30 reminder the first test uses, so the `next_time` check, "07:30", rests on behaviour the suite already relies on. Then I assert the list count is 0 and `today()` is 0. I could have folded this into the ounce test, but mixing unit formatting with day filtering would blur what each test is about.

Take the input of 900 ml one day back and 400 ml two days back. The current tests never look at this case. Under the new test, the list count should be 0 and `today()` should return 0 rather than 1300. That confirms neither older day leaks into today's total. For the deletion case, the state before is one row holding 500 ml. After the extra delete, the list has 0 rows and the day holds 0 ml.

One edge case is the day boundary. The new test uses the same 86400000 ms offset the existing test already treats as "a day back", so it makes no new assumption about midnight. I use no calls beyond `drink`, `remindAt`, `open`, `text`, `tap`, `advance`, `today` and `prefs`, which the file already uses. No new imports are needed.

@@ -87,6 +87,14 @@
         assertEquals(1, list.getCount());
         assertEquals(500f, today(), 0);
         assertEquals(0, prefs().getResult());
+
+        // Deleting the last row empties the list and the day; 0 ml stays below the goal, so the
+        // result stays 0.
+        tap(list, 0).findViewById(R.id.delete).performClick();
+        advance(0);
+        assertEquals(0, list.getCount());
+        assertEquals(0f, today(), 0);
+        assertEquals(0, prefs().getResult());
     }
 
     @Test
@@ -101,4 +109,20 @@
         assertEquals(Formats.formatTime(now) + " ＋ 6.7fl oz " + R.mipmap.tea_cup_0, row(list, 0));
         assertEquals(Formats.formatTime(now - 1) + " ＋ 7.0fl oz " + R.mipmap.customize_cup_2, row(list, 1));
     }
+
+    @Test
+    public void dayWithOnlyEarlierEntriesShowsNoRows() {
+        // Entries from one and two days back are both left out, so today's list opens empty and
+        // today counts 0 ml, while the next reminder time is still shown.
+        prefs().setDrinkNum(700);
+        long now = System.currentTimeMillis();
+        drink(900, now - 86400000L);
+        drink(400, now - 2 * 86400000L);
+        remindAt(7, 30);
+        NextActivity next = open(NextActivity.class, new Intent());
+        ListView list = next.findViewById(R.id.next_list);
+        assertEquals("07:30", text(next, R.id.next_time));
+        assertEquals(0, list.getCount());
+        assertEquals(0f, today(), 0);
+    }
 }
